After a fixed line number has been added, the form comes back to life behind the success alert with the password still filled in. If the alert goes away without its button being used, another tap on submit can add a second number, and the new number is no longer shown anywhere on the screen. The password inputs also stay open while a request is running.

Once a number is added, the screen should show the success message with that number and offer only the way back to the fixed line numbers, even after the screen is recreated. While a request runs, the inputs should be locked; a failure unlocks them.

The present success path treats a finished submission almost like a failed one. mssaRequestSucceeded starts with getSubmitButton().setEnabled(true), exactly as mssaRequestFailed does, and only then shows the alert. For a failure that is right, because the user should be able to try again. For a success it is wrong: the operation is complete, and the only sensible next step is the one wired to the alert button, which pops back to fixedLineNumbersFragment.

What makes this matter is that the request is not repeatable without effect. performPasswordChange sends a POST whose success yields a PhoneNumberConfig with a phone number in it, so a second identical POST most likely allocates a second number. On a password form a repeat would be harmless; here the user could end up with two lines where one was wanted.

The alert is the only thing standing between the user and that second request. I can't tell from this code whether it can be cancelled with the back gesture or a tap outside; that is decided where showProcessSucceededAlert is implemented and still has to be checked. Even if it cannot be cancelled, a dialog like this probably does not survive a rotation. In either case the user lands on an ordinary form, and the phone number, which is only formatted into the alert message, is gone from view.

A concrete run shows it. Suppose the user enters "Abcdef1!" and the server answers with the number 0305550100. Under the present lines the button becomes enabled, the alert names 0305550100, and the fragment itself keeps nothing. If the alert disappears, the next tap reaches performPasswordChange, which disables the button and posts "Abcdef1!" once more. Nothing in that method knows that the first request already succeeded.

With the new lines the same answer first stores the formatted message in addedNumberMessage, then calls showAddedNumber. The input and validation section is hidden, the header carries the message with 0305550100, and the button becomes an OK button leading to the numbers screen. The alert then appears on top with the same title and message as today. If it vanishes, the number is still readable underneath and the only button left goes back to the list.

The smallest alternative is simply to leave the button disabled after success. I reject it because it trades one trap for another: with the alert gone, the user faces a dead form with no number and no offered way forward. Navigating away immediately without waiting for the alert is also possible, but it removes the moment in which the user learns which number was assigned. Turning the same screen into a confirmation keeps the alert and gives it something solid to stand on.

I keep the whole formatted message rather than the phone number alone. The alert and the header then share one string, and I don't have to assume anything about the type getPhoneNumber returns, since it only goes into getString as a format argument, as it does now. The cost is that a language change after the success leaves the header in the old language until the user leaves, which I accept for a screen this short-lived.

The confirmation has to outlast the view. I write the message in onSaveInstanceState and read it back in onCreate, so a recreated fragment knows it is finished before any view exists. Reading it only when the view is restored would lose it if the fragment is saved again while it has no view. The drawing happens in onViewStateRestored, which runs after the view is created and after saved input text is put back. It also covers the case where the same instance merely gets a new view, because the field is then still set and no bundle is needed.

For the button I use the platform's android.R.string.ok instead of a new text. The existing label announces adding a number, which would be misleading on a button that now navigates away. The platform string comes already translated, so no resource has to be supplied alongside. Replacing the click listener matters as well: the shared base class probably validates the inputs before it calls performPasswordChange, and hidden or empty inputs could block a tap that should just go back.

I still put a check at the top of performPasswordChange. The base class owns the usual wiring of the button, and there may be another route into that method, such as a keyboard action. If addedNumberMessage is set, the method returns to the numbers screen and sends nothing. That places the promise of no second POST right beside the POST, rather than letting it rest on a listener alone.

The in-flight half of the problem lives in the same method. Today only the button is disabled, so the user can keep typing after the password has been read and sent, and the text on screen stops matching what the server received. If the base class also updates the button from a text watcher, typing could even enable it again mid-request. setFormEnabled therefore switches both input wrappers and the button together; TextInputLayout passes its enabled state on to the field inside it. The button is switched last, so anything that reacts to a field losing focus cannot have the final word.

Failure keeps its present meaning. With the same "Abcdef1!" and a failing request, the present lines enable the button and show the failure alert with the localized prefix. The new lines unlock both inputs and the button, then show the same alert with the same arguments. The typed text is not cleared, so a retry costs one tap; the visible difference is that a field which had focus loses it when it is locked and has to be tapped again. addedNumberMessage stays null, so neither saving state nor recreating the screen brings up a confirmation.

Two things stay outside this. A rotation while the request is still running is not covered, because nothing has succeeded yet and the answer goes to the fragment that was passed as listener; solving that would mean moving the request out of the fragment. The request itself also stays as it is, with the same URL, PasswordWrapper body and response type. SetFixedLineNumberPasswordFragment returns this class's SPECIAL_CHARACTER_REGEX, so I leave that constant alone, and the navigation target stays the same, only moved into one helper now that three places need it.

A test should pin the sequence rather than the widgets one by one. After a success answer, the header should contain the returned number, the inputs should be gone, and pressing the button or calling performPasswordChange directly should navigate without a second request. Recreating the fragment from its saved state should give the same screen. A further case should start a request, check that both inputs and the button are disabled, deliver a failure, and check that all three are enabled with the typed text intact.

@@ -3,12 +3,15 @@
  * input is switched off, and submitting posts only the new password, wrapped in a PasswordWrapper,
  * to the URL taken from the navigation arguments. The response is expected as a PhoneNumberConfig.
  * Most overrides just hand the base class views from the included input, header and button
- * layouts, along with the three validation patterns. The submit button is disabled while a request
- * is in flight and re-enabled by whichever callback answers. A success alert leads back to the
- * fixed line numbers screen.
+ * layouts, along with the three validation patterns. The password inputs and the submit button are
+ * locked while a request is in flight and unlocked again if it fails. Once a number has been added,
+ * the form gives way to a confirmation showing the success message, which survives recreation of
+ * the screen. Both the success alert and the confirmation's button lead back to the fixed line
+ * numbers screen.
  */
 package com.garlerio.controlcenter.fragments.fixedlinenumbers;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,17 @@
     private String postUrl;
 
     /**
+     * This is the saved-state key under which addedNumberMessage outlives the fragment instance.
+     */
+    private static final String STATE_ADDED_NUMBER_MESSAGE = "added_number_message";
+
+    /**
+     * This is the success message naming the new number. It is null until a request has succeeded;
+     * from then on the screen is a confirmation and must not send another request.
+     */
+    private String addedNumberMessage;
+
+    /**
      * This is the endpoint that performPasswordChange posts to; here it is the add-number URL
      * rather than a password-change URL.
      */
@@ -232,35 +246,43 @@
     }
 
     /**
-     * The button is re-enabled so the user can retry after performPasswordChange disabled it. The
+     * The form is unlocked so the user can retry after performPasswordChange locked it. The
      * server's error code and JSON error are not used; only the request id and a localized prefix
      * reach the failure alert.
      */
     @Override
     public void mssaRequestFailed(int requestId, String requestUrl, String requestTag, CacheEntryAge requestAge, String errorCode, String jsonError) {
-        getSubmitButton().setEnabled(true);
+        setFormEnabled(true);
         showProcessFailedAlert(requestId, getString(ResourceIds2.add_fixed_line_number_process_failed_message_prefix), null);
     }
 
     /**
      * The cast holds because performPasswordChange asks for a PhoneNumberConfig response. The new
-     * number is formatted into the success message, and the dialog button pops the back stack to
-     * the fixed line numbers screen.
+     * number is formatted into the success message, which is kept so that the confirmation behind
+     * the alert can show it too. The form is not unlocked again, because a second submission would
+     * add a second number. The dialog button leads back to the fixed line numbers screen.
      */
     @Override
     public void mssaRequestSucceeded(int requestId, Object result, String requestUrl, String requestTag) {
-        getSubmitButton().setEnabled(true);
-        showProcessSucceededAlert(getString(ResourceIds2.add_fixed_line_number_process_success_title), getString(ResourceIds2.add_fixed_line_number_process_success_message, ((PhoneNumberConfig)result).getPhoneNumber()), (dialog, which) -> NavigationHelper2.popBackStackTo(getActivity(), NavActionIds.fixedLineNumbersFragment, false));
-    }
-
-    /**
-     * The button is disabled first so repeated taps cannot send duplicate POSTs before a callback
+        addedNumberMessage = getString(ResourceIds2.add_fixed_line_number_process_success_message, ((PhoneNumberConfig)result).getPhoneNumber());
+        showAddedNumber();
+        showProcessSucceededAlert(getString(ResourceIds2.add_fixed_line_number_process_success_title), addedNumberMessage, (dialog, which) -> returnToFixedLineNumbers());
+    }
+
+    /**
+     * Once a number has been added, nothing is posted any more and the user is taken back to the
+     * fixed line numbers screen instead. Otherwise the form is locked first, so repeated taps
+     * cannot send duplicate POSTs and the inputs keep showing what was sent until a callback
      * answers. The body is read from the new-password field's wrapper; the repeat field is never
      * sent. This fragment is passed as the listener that receives the success or failure callback.
      */
     @Override
     public void performPasswordChange() {
-        getSubmitButton().setEnabled(false);
+        if (addedNumberMessage != null) {
+            returnToFixedLineNumbers();
+            return;
+        }
+        setFormEnabled(false);
         MssaRequestLoader.requestObjectTyped(AbstractApiTask.Type.POST, getChangePasswordUrl(), new PasswordWrapper(getNewPasswordEditTextWrapper().getEditText().getText().toString()), PhoneNumberConfig.class, this, getContext(), null);
     }
 
@@ -274,6 +296,36 @@
     }
 
     /**
+     * The message is restored here rather than with the view, so it is not lost if the fragment is
+     * saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedNumberMessage = savedInstanceState.getString(STATE_ADDED_NUMBER_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_NUMBER_MESSAGE, addedNumberMessage);
+    }
+
+    /**
+     * This runs after the view has been created and its saved input restored, so a recreated view
+     * goes straight to the confirmation if the number was already added.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (addedNumberMessage != null) {
+            showAddedNumber();
+        }
+    }
+
+    /**
      * Adding a number needs only a new password, so the base class is told that no old-password
      * input is wanted, even though its views are still supplied above.
      */
@@ -282,4 +334,33 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks everything the user can submit with. The button comes last, so nothing that
+     * reacts to the inputs changing state can override it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getNewPasswordEditTextWrapper().setEnabled(enabled);
+        getNewPasswordRepeatEditTextWrapper().setEnabled(enabled);
+        getSubmitButton().setEnabled(enabled);
+    }
+
+    /**
+     * Turns the form into a confirmation: the inputs disappear, the header shows the success
+     * message with the new number, and the button only leads back. The click listener is replaced
+     * so that the hidden inputs play no part in handling the tap.
+     */
+    private void showAddedNumber() {
+        binding.changePasswordInputAndValidationPartInclude.getRoot().setVisibility(View.GONE);
+        getHeaderTextView().setText(addedNumberMessage);
+
+        Button submitButton = getSubmitButton();
+        submitButton.setText(android.R.string.ok);
+        submitButton.setOnClickListener(view -> returnToFixedLineNumbers());
+        submitButton.setEnabled(true);
+    }
+
+    private void returnToFixedLineNumbers() {
+        NavigationHelper2.popBackStackTo(getActivity(), NavActionIds.fixedLineNumbersFragment, false);
+    }
+
 }
